On the service area screen, tab titles live in one ordered list, while the image for each tab is chosen by bare position numbers elsewhere, and the initial image is named a third time. Reordering or adding a tab in one place silently shows the wrong map, or none. The image also gets no description when the tab changes, so screen reader users cannot tell which service's area is displayed. Each tab's order, title and image should stay matched, the first tab should supply the initial image, and the image should be announced with its tab's title. Today's four tabs and images stay the same.

The screen currently describes its tabs three times. `initView` passes `setTab` an `arrayListOf` of four titles, `selectPosition` has a `when` over the literals 0 to 3 that picks a `SettingPref` path, and the code after `setTab` loads the engine oil path again as the initial content. Only a comment ties these together, warning that reordering the list means reordering the branches. The compiler cannot check any of that.

The failure would be quiet. Suppose someone swaps the battery and inspection titles in the list and forgets the `when`. Position 1 is then titled inspection but still loads `pathImageBatteryServiceArea`, so the user reads the wrong coverage map under a plausible title. If a fifth title is added without a branch, position 4 matches nothing and the previous image stays under the new tab. Moving engine oil away from the front also leaves the initial load pointing at a tab that is no longer first.

The second gap is accessibility. Both the callback and the initial load only call `nonCacheDisplayImage` on `binding.ivServiceArea`; neither touches its content description. The layout may declare a fixed one, which I should check, but a fixed text cannot say which of the four services is displayed. The natural label is the tab's own title, and the callback has only an integer to work from, so both needs lead to the same thing: a value that represents a tab.

I will use a small private enum, `ServiceAreaTab`, whose constants carry the title resource and whose declaration order is the tab order. The titles passed to `setTab` come from mapping over `values()`, and the callback turns the position back into a constant through the same array. With one order serving both directions, a title and its image cannot drift apart when constants are moved. I collect the titles into an `arrayListOf<String>()` so that `setTab` still receives the same kind of list as now.

The obvious alternative is to put the image path in the enum constructor next to the title. I reject that because enum constants are built once, so each path would be captured when the enum is first used. The present code reads `SettingPref` every time a tab is selected, and these values are probably updated from elsewhere while the app runs. Keeping the paths in a `when` over the enum inside `showServiceArea` preserves the read at display time. Because that `when` is used as an expression, it must be exhaustive, so a new constant without a path fails to compile instead of leaving an old image on screen.

`showServiceArea` becomes the single place that changes the image, used by both the callback and the initial load. It keeps the `context?.apply` guard that surrounds both loads today, so a callback after detaching still does nothing and does not reach `binding`. It also sets the content description to the tab title in the same block. If only the callback did that, the label would be missing for the image that appears first, before the user touches any tab.

Taking concrete inputs, position 2 today loads `pathImageInspectionServiceArea` and leaves the description alone. With the enum it resolves to `INSPECTION`, loads that same path, and sets the description to the text of `service_area_inspection`. Position 4 today falls through the `when` and changes nothing. With the enum, `getOrNull(4)` returns null, so `showServiceArea` is not called and both image and description stay as they were. A negative position behaves the same way, which is why I use `getOrNull` and not a plain index that would throw.

The initial load asks for `ServiceAreaTab.values().first()` and does not name engine oil. Today that resolves to `ENGINE_OIL` and the same path, so the opening image is unchanged, and it keeps following the order if the constants are rearranged. I keep this explicit load and do not rely on the tab host reporting a selection during `setTab`, because whether it does so still has to be checked. If it does, the first image is simply loaded twice, exactly as it would be now.

One detail is timing. `nonCacheDisplayImage` probably finishes loading in the background, so the label can be in place slightly before the picture is. I accept that: the label describes the tab the user has chosen, and it remains useful if the load is slow or fails. Waiting for completion would need a callback from the loader, which is more than this screen needs. Selecting the current tab again still triggers a fresh load, as it does today.

A test should pin the pairing for every position from 0 to 3: the title handed to the tab host, the path requested and the resulting content description must all belong to the same service. It should also check that the description is already the engine oil title before any selection, and that position 4 leaves image and description untouched. Changing a `SettingPref` path between two selections of one tab, and expecting the second load to use the new value, guards against the paths being captured early. The comments about matching branch order have to go too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a service-area image picked through a four-tab selector: the tab position chooses which
- * SettingPref image path nonCacheDisplayImage loads into ivServiceArea. initialize sets up the
+ * Shows a service-area image picked through a four-tab selector: each ServiceAreaTab is one tab, and
+ * showServiceArea loads its SettingPref image path into ivServiceArea and describes the image with
+ * the tab title. initialize sets up the
  * toolbar, whose close icon forwards to the activity's back dispatcher, then calls initView, which
  * registers the tabs and loads the position-0 image as initial content. StandByRunoilViewModel is
  * supplied to the base class but never read here, and setListener and observer are empty.
@@ -17,6 +18,14 @@
 import com.torlafen.carpro2.databinding.FragmentRunoilServiceAreaBinding
 
 class RunoilServiceAreaFragment : BaseFragment<StandByRunoilViewModel, FragmentRunoilServiceAreaBinding>(StandByRunoilViewModel::class.java, R.layout.fragment_runoil_service_area, R.id.nav_main) {
+    // The declaration order is the tab order: a constant's ordinal is its position in the tab host.
+    private enum class ServiceAreaTab(val titleRes: Int) {
+        ENGINE_OIL(R.string.service_area_engine_oil),
+        BATTERY(R.string.service_area_battery),
+        INSPECTION(R.string.service_area_inspection),
+        EV_INSPECTION(R.string.service_area_ev_inspection),
+    }
+
     override fun initialize() {
         initToolbar(
             binding.title,
@@ -34,55 +43,40 @@
     }
 
     private fun initView() {
-        // Tab positions follow the order of these strings, 0 for engine oil through 3 for EV
-        // inspection; reordering the list means reordering the when branches to match.
         binding.customTabHostView.setTab(
-            arrayListOf(
-                getString(R.string.service_area_engine_oil),
-                getString(R.string.service_area_battery),
-                getString(R.string.service_area_inspection),
-                getString(R.string.service_area_ev_inspection),
-            ),
+            ServiceAreaTab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) },
             object : CustomTabButtonHostView.CustomTabHostViewListener {
                 override fun selectPosition(position: Int) {
-                    // When the fragment has no context, as after detaching, the callback loads
-                    // nothing rather than failing.
-                    context?.apply {
-                        // Each position maps to exactly one SettingPref path; any position outside
-                        // 0..3 matches no branch and leaves the current image unchanged.
-                        when (position) {
-                            0 -> {
-                                nonCacheDisplayImage(this, binding.ivServiceArea, SettingPref.pathImageEngineOilServiceArea)
-                            }
-
-                            1 -> {
-                                nonCacheDisplayImage(this, binding.ivServiceArea, SettingPref.pathImageBatteryServiceArea)
-                            }
-
-                            2 -> {
-                                nonCacheDisplayImage(this, binding.ivServiceArea, SettingPref.pathImageInspectionServiceArea)
-                            }
-
-                            3 -> {
-                                nonCacheDisplayImage(this, binding.ivServiceArea, SettingPref.pathImageEvInspectionServiceArea)
-                            }
-                        }
-                    }
+                    // A position without a tab leaves the current image unchanged.
+                    ServiceAreaTab.values().getOrNull(position)?.let { showServiceArea(it) }
                 }
             }
         )
 
-        // Loads the same image as position 0 directly, so the view has content before any tab is
-        // chosen; this is also skipped when context is null.
-        context?.apply {
-            nonCacheDisplayImage(this, binding.ivServiceArea, SettingPref.pathImageEngineOilServiceArea)
-        }
+        // Shows the first tab directly, so the view has content before any tab is chosen.
+        showServiceArea(ServiceAreaTab.values().first())
     }
 
     private fun setListener() {
 
     }
 
+    // Loads the image of the tab and describes it with the tab title for screen readers. When the
+    // fragment has no context, as after detaching, this does nothing rather than failing.
+    private fun showServiceArea(tab: ServiceAreaTab) {
+        context?.apply {
+            // Read on every call, not stored in the enum, so a changed SettingPref path is used.
+            val imagePath = when (tab) {
+                ServiceAreaTab.ENGINE_OIL -> SettingPref.pathImageEngineOilServiceArea
+                ServiceAreaTab.BATTERY -> SettingPref.pathImageBatteryServiceArea
+                ServiceAreaTab.INSPECTION -> SettingPref.pathImageInspectionServiceArea
+                ServiceAreaTab.EV_INSPECTION -> SettingPref.pathImageEvInspectionServiceArea
+            }
+            nonCacheDisplayImage(this, binding.ivServiceArea, imagePath)
+            binding.ivServiceArea.contentDescription = getString(tab.titleRes)
+        }
+    }
+
     override fun observer() {
 
     }
